The five-column layout of this screen is spelled out by hand in three places. The adapter setup lists the ten row keys and ten view ids. The row builder has a five-way switch that differs only in the key suffix. The row binding has another five-way switch that differs only in the view ids. Changing a key, fixing a typo or altering the column count means editing all three in step, and nothing ties them together. The wanted outcome is one description of the columns that all three places share. The rows, the dialogs and the bookmarks must behave exactly as they do now.

Today the row shape lives in three separate spots. In onCreate the AltColorAdapter gets two literal arrays. The first holds the ten map keys "piyin01" through "piyin05" and "hanzi01" through "hanzi05". The second holds the ten view ids, R.id.pinyin0001 through R.id.pinyin0005 and R.id.hanzi01 through R.id.hanzi05, in the same order. In getResultOfShow a switch on i % 5 has five cases. Each one puts the simplified character under "piyin0N" and the traditional character under "hanzi0N", and case 0 also flushes the finished map. In AltColorAdapter.getView a loop from 1 to 5 wraps another switch with five cases. Each case finds the hanzi button and the pinyin text view for one column and hands them to AddFanTiZiListener.

The third spot does not use its loop variable for anything except picking a case. The for loop in getView counts 1 to 5 only to enter a switch whose five arms are the same apart from the ids. The switch in getResultOfShow is likewise one statement pair repeated with a different digit. This costs about eighty lines, and it means the column count of five appears as a literal in i % 5, in the loop bound i < 6, and implicitly in the number of cases and array entries.

The real risk is drift. A key renamed in the onCreate array but not in the getResultOfShow switch would leave a column blank with no error, because SimpleAdapter simply finds no value. A view id swapped in getView but not in the adapter's to-array would make a button open a dialog for the wrong simplified character. The compiler catches none of this.

My plan is to describe the row once, as two parallel constant arrays next to the existing preference-key constants, plus a COLUMNS count of five. ROW_KEYS keeps the ten keys in the exact order the adapter already uses: the five simplified keys first, then the five traditional keys. ROW_VIEW_IDS keeps the ten view ids in the same order. For a column c counted from zero, the simplified key is ROW_KEYS[c] and the traditional key is ROW_KEYS[c + COLUMNS]. The same offset applies to the views.

I considered keeping two separate five-element arrays per side, one for simplified keys and one for traditional keys, and joining them for the adapter. But SimpleAdapter wants a single from-array and a single to-array. Joining would need a small helper or a second copy of the literals. Keeping one ten-element array in adapter order lets onCreate pass the arrays straight through, and the fixed offset gives the row builder and the binder what they need. I also thought about a Map from column to key. That is heavier than an index into an array for something this static, and it adds nothing.

The "piyin0N" comment in onCreate explains that these keys carry the simplified character rather than a pinyin reading. That explanation now belongs on the ROW_KEYS constant, because that is where a reader meets the keys. The comment left in onCreate keeps only the part about AltColorAdapter reading the characters back from the pinyin0001..0005 views, which is still true.

In getResultOfShow the loop keeps its shape. The substring calls and the debug println lines stay as they are, including the flush text "pinyin_and_hanzi = " and the "result_of_show的size() = " message. The flush condition becomes column == 0 && i != 0, which is exactly what case 0 with its inner if (i != 0) tested. After the flush, the two puts use ROW_KEYS[column] and ROW_KEYS[column + COLUMNS]. The map is a HashMap, so the order of puts does not matter.

Here is a worked example with a twelve-character source. Under the present lines, i = 7 falls into case 2, so "piyin03" and "hanzi03" receive the characters at position 7. Under the new lines column is 7 % 5 = 2, ROW_KEYS[2] is "piyin03" and ROW_KEYS[7] is "hanzi03", the same pair. At i = 10, both versions see a zero remainder with i not zero. They push the map holding positions 5 to 9 and start a new one, which gets "piyin01" and "hanzi01". After the loop, the last map holds only columns 1 and 2, as the method's comment describes.

An empty source gives the same result in both versions, one empty map, because the loop never runs and the final add is untouched. The method's comment still speaks of column i % 5 + 1. That stays accurate, since COLUMNS is five and the comment counts columns from one.

In getView the loop becomes column = 0 while column < COLUMNS. Each pass finds the Button at ROW_VIEW_IDS[column + COLUMNS] and the TextView at ROW_VIEW_IDS[column], then calls AddFanTiZiListener with the button and the text view's current text. Take the first pass as an example. Today case 1 pairs R.id.hanzi01 with R.id.pinyin0001. After the change, column 0 picks ROW_VIEW_IDS[5], which is R.id.hanzi01, and ROW_VIEW_IDS[0], which is R.id.pinyin0001. The last pass picks R.id.hanzi05 and R.id.pinyin0005, matching case 5. The listener is still reattached on every call, so the existing comment about recycled convertView rows stays valid. Only the "column 1 to 5" wording loosens to "once per column".

AddFanTiZiListener keeps its name and signature, and nothing about the dialog, the copy, the bookmark writes or the saved scroll position is touched. Behaviour stays the same for the test that builds the activity through Robolectric with buildActivity(...).setup() and setupActivity. onCreate still fills result_of_show before creating the adapter, and it still hands the adapter the same keys and ids in the same order. SimpleAdapter only reads the arrays it is given, so passing shared static arrays instead of fresh literals is safe.

One detail to keep in mind is that ROW_VIEW_IDS is a static array built from R.id fields. This module's R class is generated for the app, so the fields exist at class initialisation like any other static reference, and nothing changes about when the layout is inflated. The arrays are package-visible static finals like the existing preference keys. Nothing outside the activity needs them, though a test could use them.

A test should pin down that the rows come out the same. With the source strings from GetFanOrJianHanZiString, result_of_show should have ceil(n / 5) maps, or one for an empty source. Every full map should hold ten entries, and for each index i, ROW_KEYS[i % 5] and ROW_KEYS[i % 5 + 5] in map i / 5 should equal the characters at position i of the simplified and traditional strings. A second check would inflate a row through the adapter. It would click each of the five hanzi buttons and assert that the dialog's simplified field shows the text of the matching pinyin view, so that a mismatched offset in the binder would be caught.

@@ -59,6 +59,25 @@
 	static final String SAVE_FAN_TI_ZI = "saveFanTiZi";
 	static final String SAVE_JIAN_TI_ZI = "saveJianTiZi";
 	static final String FIRST_VISIBLE_POSITION_RSFTZ = "firstVisiblePosition_RSFTZ";
+	/**
+	 * Number of character pairs shown per row.
+	 */
+	static final int COLUMNS = 5;
+	/**
+	 * Row map keys: the simplified-character keys for each column first, then the traditional
+	 * ones. Column c (counted from 0) keeps its simplified character under ROW_KEYS[c] and its
+	 * traditional character under ROW_KEYS[c + COLUMNS]. The "piyin0N" keys carry the simplified
+	 * character, not a pinyin reading.
+	 */
+	static final String[] ROW_KEYS = { "piyin01", "piyin02", "piyin03",
+			"piyin04", "piyin05", "hanzi01", "hanzi02", "hanzi03", "hanzi04",
+			"hanzi05" };
+	/**
+	 * The views of the singleine layout that show ROW_KEYS, in the same order.
+	 */
+	static final int[] ROW_VIEW_IDS = { R.id.pinyin0001, R.id.pinyin0002,
+			R.id.pinyin0003, R.id.pinyin0004, R.id.pinyin0005, R.id.hanzi01,
+			R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,20 +95,16 @@
 		// Must run before the adapter is created, so that result_of_show already holds the rows it
 		// binds.
 		getResultOfShow();
-		// The "piyin0N" keys carry the simplified character, not a pinyin reading. AltColorAdapter
-		// later reads them back from the pinyin0001..0005 views.
+		// AltColorAdapter later reads the simplified characters back from the pinyin0001..0005
+		// views.
 		simpleAdapter_result_pinyin_of_result = new AltColorAdapter(
 				this,
 				result_of_show,
 				R.layout.singleine, // ListItem的XML实现
 				// 动态数组与ListItem对应的子项
-				new String[] { "piyin01", "piyin02", "piyin03", "piyin04",
-						"piyin05", "hanzi01", "hanzi02", "hanzi03", "hanzi04",
-						"hanzi05", },
+				ROW_KEYS,
 				// ListItem的XML文件里面的控件ID
-				new int[] { R.id.pinyin0001, R.id.pinyin0002, R.id.pinyin0003,
-						R.id.pinyin0004, R.id.pinyin0005, R.id.hanzi01,
-						R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05 });
+				ROW_VIEW_IDS);
 		
 		ren_shi_fan_ti_zi= (ListView) this.findViewById(R.id.ren_shi_fan_ti_zi);
 		ren_shi_fan_ti_zi.setDividerHeight(0);
@@ -141,35 +156,16 @@
 			String hanzi = fanTiChar.substring(i, i + 1);
 			System.out.println("第" + i + "次运行汉字 = " + hanzi);
 			String pinyin = jianTiChar.substring(i, i + 1);
-			switch (i % 5) {
-			case 0:
-				if (i != 0) {
-					System.out.println("pinyin_and_hanzi = " + pinyin_and_hanzi);
-					result_of_show.add(pinyin_and_hanzi);
-					pinyin_and_hanzi = new HashMap<String, Object>();
-					System.out.println("result_of_show的size() = "
-							+ result_of_show.size());
-				}
-				pinyin_and_hanzi.put("piyin01", pinyin + "");
-				pinyin_and_hanzi.put("hanzi01", hanzi + "");
-				break;
-			case 1:
-				pinyin_and_hanzi.put("piyin02", pinyin + "");
-				pinyin_and_hanzi.put("hanzi02", hanzi + "");
-				break;
-			case 2:
-				pinyin_and_hanzi.put("piyin03", pinyin + "");
-				pinyin_and_hanzi.put("hanzi03", hanzi + "");
-				break;
-			case 3:
-				pinyin_and_hanzi.put("piyin04", pinyin + "");
-				pinyin_and_hanzi.put("hanzi04", hanzi + "");
-				break;
-			case 4:
-				pinyin_and_hanzi.put("piyin05", pinyin + "");
-				pinyin_and_hanzi.put("hanzi05", hanzi + "");
-				break;
+			int column = i % COLUMNS;
+			if (column == 0 && i != 0) {
+				System.out.println("pinyin_and_hanzi = " + pinyin_and_hanzi);
+				result_of_show.add(pinyin_and_hanzi);
+				pinyin_and_hanzi = new HashMap<String, Object>();
+				System.out.println("result_of_show的size() = "
+						+ result_of_show.size());
 			}
+			pinyin_and_hanzi.put(ROW_KEYS[column], pinyin + "");
+			pinyin_and_hanzi.put(ROW_KEYS[column + COLUMNS], hanzi + "");
 		}
 		result_of_show.add(pinyin_and_hanzi);
 	}
@@ -184,53 +180,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Listeners are reattached on every call because a recycled convertView still carries
 			// the listener, and the captured simplified character, from the row it last showed.
-			// The loop runs once per column 1 to 5, pairing each hanzi button with the text of the
-			// view holding its simplified character.
+			// The loop runs once per column, pairing each hanzi button with the text of the view
+			// holding its simplified character.
 			View localView = super.getView(position, convertView, parent);
 			System.out.println("位置信息等于  position---=" + position);
-			for (int i = 1; i < 6; i++) {
-				switch (i) {
-				case 1:
-					Button button_hanzi001 = (Button) localView
-							.findViewById(R.id.hanzi01);
-					TextView textview_pinyin001 = (TextView) localView
-							.findViewById(R.id.pinyin0001);
-					AddFanTiZiListener(button_hanzi001,
-							textview_pinyin001.getText().toString());
-					break;
-				case 2:
-					Button button_hanzi002 = (Button) localView
-							.findViewById(R.id.hanzi02);
-					TextView textview_pinyin002 = (TextView) localView
-							.findViewById(R.id.pinyin0002);
-					AddFanTiZiListener(button_hanzi002,
-							textview_pinyin002.getText().toString());
-					break;
-				case 3:
-					Button button_hanzi003 = (Button) localView
-							.findViewById(R.id.hanzi03);
-					TextView textview_pinyin003 = (TextView) localView
-							.findViewById(R.id.pinyin0003);
-					AddFanTiZiListener(button_hanzi003,
-							textview_pinyin003.getText().toString());
-					break;
-				case 4:
-					Button button_hanzi004 = (Button) localView
-							.findViewById(R.id.hanzi04);
-					TextView textview_pinyin004 = (TextView) localView
-							.findViewById(R.id.pinyin0004);
-					AddFanTiZiListener(button_hanzi004,
-							textview_pinyin004.getText().toString());
-					break;
-				case 5:
-					Button button_hanzi005 = (Button) localView
-							.findViewById(R.id.hanzi05);
-					TextView textview_pinyin005 = (TextView) localView
-							.findViewById(R.id.pinyin0005);
-					AddFanTiZiListener(button_hanzi005,
-							textview_pinyin005.getText().toString());
-					break;
-				}
+			for (int column = 0; column < COLUMNS; column++) {
+				Button button_hanzi = (Button) localView
+						.findViewById(ROW_VIEW_IDS[column + COLUMNS]);
+				TextView textview_pinyin = (TextView) localView
+						.findViewById(ROW_VIEW_IDS[column]);
+				AddFanTiZiListener(button_hanzi,
+						textview_pinyin.getText().toString());
 			}
 			return localView;
 		}
